The ZPE install directory is always the "zpe" folder in the user's home directory. The plugins, logs, libraries, cache, sandbox and configuration locations all hang off it. There is no way to run ZPE from another location, such as a portable setup, a shared install or an isolated test run. Users should be able to choose the install directory with the `zpe.home` system property or the `ZPE_HOME` environment variable. When neither is set, the current default should stay.

Today INSTALL_PATH is built from the user.home system property plus "/zpe/". Every other directory constant is built by plain concatenation onto it during class initialisation: PLUGIN_DIRECTORY, LOG_PATH, CONFIGURATION_PATH, CACHE_DIRECTORY and the rest. So the whole on-disk layout of ZPE is tied to the home directory, with no hook to move it. Callers also build paths from it by concatenation; the helper code uses INSTALL_PATH + "zpe", for example. Whatever I put in INSTALL_PATH therefore has to keep ending in a separator.

The simplest way in is to compute INSTALL_PATH with a private static method rather than an inline expression. The other constants stay as they are and keep inheriting the chosen root, and they are still declared after INSTALL_PATH. Calling a static method from a static field initialiser is safe here because the method reads no static fields of the class, only System properties and the environment. I considered making INSTALL_PATH non-final and adding a setter. That would not work: the derived constants are computed once at class load and would keep the old root. So the choice has to be made before the class initialises, and a system property or environment variable suits that.

The precedence is the zpe.home system property first, because it is the most explicit per-invocation choice. The ZPE_HOME environment variable comes next, then the existing default. Null or blank values count as unset, so an exported but empty ZPE_HOME does not silently root everything at the working directory. A given value is trimmed and turned absolute through File.getAbsolutePath, so a relative setting is fixed against the start-up directory rather than drifting with later changes. Because getAbsolutePath drops any trailing separator, I append "/" unless the path already ends in "/" or "\", which a root such as "/" does. The default branch returns exactly the string used today, so nothing changes for users who set neither option. I also need to extend the comment on the path constants to say where the root now comes from.

For example, with no property and no variable and user.home of /home/ann, INSTALL_PATH is "/home/ann/zpe/" both before and after, and PLUGIN_DIRECTORY is "/home/ann/zpe/native-plugins/". Running with -Dzpe.home=/opt/zpe gives "/home/ann/zpe/" today but "/opt/zpe/" afterwards. CONFIGURATION_PATH then becomes "/opt/zpe/zpe.properties". A value of "/opt/zpe/" with a trailing slash yields the same "/opt/zpe/".

A test should pin down four things: the default when nothing is set, that the property beats the variable, that a blank property falls through, and that the result always ends in a separator. Because the value is fixed at class load, these tests need a fresh JVM or class loader per case, so they are probably best run as forked tests.

@@ -36,9 +36,11 @@
 
     /**
      * Every path below is built by plain concatenation onto this value at class initialisation, so
-     * each one ends in "/" (or a file name) and must stay declared after INSTALL_PATH.
-     */
-    final static String INSTALL_PATH = System.getProperty("user.home") + "/zpe/";
+     * each one ends in "/" (or a file name) and must stay declared after INSTALL_PATH. The root is
+     * chosen once by resolveInstallPath, so the zpe.home system property or the ZPE_HOME environment
+     * variable must be set before this class loads to take effect.
+     */
+    final static String INSTALL_PATH = resolveInstallPath();
     final static String PLUGIN_DIRECTORY = INSTALL_PATH + "native-plugins/";
     final static String TRANSPILERS_DIRECTORY = INSTALL_PATH + "transpilers/";
     final static String SANDBOX_DIR = INSTALL_PATH + "sandbox/";
@@ -314,6 +316,27 @@
         return INSTALL_PATH;
     }
 
+    /**
+     * Works out the ZPE install directory. The zpe.home system property wins, then the ZPE_HOME
+     * environment variable, then the default of zpe in the user's home directory. Blank values are
+     * ignored, a given path is made absolute, and the result always ends in a separator so the
+     * directory constants can be appended to it.
+     */
+    private static String resolveInstallPath() {
+        String path = System.getProperty("zpe.home");
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv("ZPE_HOME");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return System.getProperty("user.home") + "/zpe/";
+        }
+        path = new File(path.trim()).getAbsolutePath();
+        if (!path.endsWith("/") && !path.endsWith("\\")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     public static void setErrorLevel(int level) {
         ERROR_LEVEL = level;
     }
